Each of the four notify methods in the reader event dispatcher carries its own copy of the rule that picks who receives an event: work out the last index, check that the list is not empty, fetch the entry, check it for null. The copies must agree, yet only one explains the rule, and the nesting buries the actual callback. Please have that rule stated once and used by all four events. Delivery must stay as it is: the same listener, the same silent drop, the same handling and log texts when a callback throws.

Each notify method opens with the same steps. It computes listeners.size() - 1, tests that the index is at least zero, reads that entry into handler, and tests handler for null. Only then does it reach the part that differs: one callback on ReaderListener and one log message for the case where the callback throws. The selection policy, which is that only the most recently added listener hears anything, therefore exists four times, and apart from the comment at the top of the file, the notes explaining it sit only around the state change method.

The cause is simply that choosing the recipient and delivering to it are written as one block. Nothing in the selection depends on the event: it uses neither module nor any of the payload arguments. That makes it a clean thing to pull out. As it stands, someone who adjusts the policy has to find and change four places, and a missed one would leave, say, tag reads going to a different listener than state changes. That kind of mismatch would be hard to spot, because an event without a recipient is dropped without a trace.

I want a small private method, tailListener, that returns the entry to notify or null when there is none. Folding the empty list and the null tail entry into a single null result is safe because the present code treats them identically: both skip the callback and neither logs. The callers then need just one test, and the callback moves one level of nesting closer to the margin. The explanatory comments move to the new method, since that is where the rule now lives, and the point about never falling back to an earlier listener goes with them.

I considered going further and sharing the try and catch as well, with a general delivery method that takes the callback as an argument. The four callbacks have different parameter lists, so that would need a functional type or an anonymous class per event, plus the format string and its arguments passed alongside. For four short methods it would hide the plain call to handler behind machinery and make the log arguments harder to match to their message. The lookup is the part that is truly identical, so that is where I stop.

Take a list holding listeners A and then B, and a state change. Today the size is 2, i is 1, handler is B, and B.onReaderStateChanged runs while A gets nothing. With the lookup separated, tailListener computes the same 1, returns B, and the same call follows. With an empty list, i is -1 today and the outer test fails, so the method ends quietly; afterwards the conditional yields null, the single null test fails, and the method ends just as quietly.

The less obvious case is a list holding A and then null. Today i is 1, the entry is null, and the inner test stops delivery, so A is not used as a substitute. The new lookup reads the same index and hands back that null, so the event is still dropped. It would be tempting to write a lookup that walks backwards to the first usable entry, but that would be a change of behaviour, not a simplification, and I want the comment to rule it out clearly.

Failure handling needs some care too. The lookup currently sits outside the try block, so only exceptions from the callback are caught and logged. I keep it that way: tailListener is called before the try, and anything thrown by size or get would still propagate as it does now. The size and the read also remain two separate steps, so if the list can be altered from another thread between them, that exposure is neither better nor worse than before. Whether that can happen depends on the inherited list, and it is a separate question.

For callers nothing moves. Reader holds the dispatcher and calls notifyStateChanged, notifyActionChanged, notifyReadTag and notifyResult, and all four keep their names, parameters and void return. The new method is private, so it adds nothing to the public surface. The only thing to check is that the inherited ListenerList does not already declare an accessible method called tailListener, which is unlikely given such a specific name. The log messages and the order of their arguments stay exactly as written, including the two decimals for rssi and distance.

A test should pin the policy for every event, not just one of them. With two listeners registered, each notify method should reach the second with the arguments unchanged and never touch the first. With no listener, each should return normally. If the registration methods permit a null entry, a null at the tail should leave the earlier listener uncalled. Finally, a listener that throws a RuntimeException from each callback should not cause the notify method to throw. Those cases should hold both before and after this work, which is what makes them useful here.

@@ -18,33 +18,31 @@
 
     private static final String TAG = ReaderEventDispatcher.class.getSimpleName();
 
-    // Only the most recently added listener receives the event
+    // Only the most recently added listener receives events. The result is null for an empty list
+    // and for a null tail entry; there is no falling back to an earlier listener.
+    private ReaderListener tailListener() {
+        int i = listeners.size() - 1;
+        return i >= 0 ? listeners.get(i) : null;
+    }
+
     public void notifyStateChanged(Reader module, ReaderState state) {
-        // size() - 1 is -1 for an empty list, so the guard below skips delivery.
-        int i = listeners.size() - 1;
-        if (i >= 0) {
-            ReaderListener handler = listeners.get(i);
-            // A null entry is skipped rather than falling back to an earlier listener.
-            if (handler != null) {
-                try {
-                    handler.onReaderStateChanged(module, state);
-                } catch (Exception e) {
-                    Log2.exception(TAG, e, "ERROR. Failed to raise RFID Reader state changed (%s, %s)", module, state);
-                }
+        ReaderListener handler = tailListener();
+        if (handler != null) {
+            try {
+                handler.onReaderStateChanged(module, state);
+            } catch (Exception e) {
+                Log2.exception(TAG, e, "ERROR. Failed to raise RFID Reader state changed (%s, %s)", module, state);
             }
         }
     }
 
     public void notifyActionChanged(Reader module, ReaderAction action) {
-        int i = listeners.size() - 1;
-        if (i >= 0) {
-            ReaderListener handler = listeners.get(i);
-            if (handler != null) {
-                try {
-                    handler.onReaderActionChanged(module, action);
-                } catch (Exception e) {
-                    Log2.exception(TAG, e, "ERROR. Failed to raise RFID Reader action changed (%s, %s)", module, action);
-                }
+        ReaderListener handler = tailListener();
+        if (handler != null) {
+            try {
+                handler.onReaderActionChanged(module, action);
+            } catch (Exception e) {
+                Log2.exception(TAG, e, "ERROR. Failed to raise RFID Reader action changed (%s, %s)", module, action);
             }
         }
     }
@@ -54,30 +52,24 @@
      * two decimals if the callback fails.
      */
     public void notifyReadTag(Reader module, String epc, float rssi, float distance) {
-        int i = listeners.size() - 1;
-        if (i >= 0) {
-            ReaderListener handler = listeners.get(i);
-            if (handler != null) {
-                try {
-                    handler.onReaderReadTag(module, epc, rssi, distance);
-                } catch (Exception e) {
-                    Log2.exception(TAG, e, "ERROR. Failed to raise RFID Reader read tag (%s, %s, %.2f, %.2f)", module, epc, rssi, distance);
-                }
+        ReaderListener handler = tailListener();
+        if (handler != null) {
+            try {
+                handler.onReaderReadTag(module, epc, rssi, distance);
+            } catch (Exception e) {
+                Log2.exception(TAG, e, "ERROR. Failed to raise RFID Reader read tag (%s, %s, %.2f, %.2f)", module, epc, rssi, distance);
             }
         }
     }
 
     public void notifyResult(Reader module, ReaderError error, ReaderAction action, String epc, String data, float rssi, float distance) {
-        int i = listeners.size() - 1;
-        if (i >= 0) {
-            ReaderListener handler = listeners.get(i);
-            if (handler != null) {
-                try {
-                    handler.onReaderResult(module, error, action, epc, data, rssi, distance);
-                } catch (Exception e) {
-                    Log2.exception(TAG, e, "ERROR. Failed to raise RFID Reader result (%s, %s, %s, %s, %s, %.2f, %.2f)",
-                            module, error, action, epc, data, rssi, distance);
-                }
+        ReaderListener handler = tailListener();
+        if (handler != null) {
+            try {
+                handler.onReaderResult(module, error, action, epc, data, rssi, distance);
+            } catch (Exception e) {
+                Log2.exception(TAG, e, "ERROR. Failed to raise RFID Reader result (%s, %s, %s, %s, %s, %.2f, %.2f)",
+                        module, error, action, epc, data, rssi, distance);
             }
         }
     }
